A player's per-class ability snapshots can never be discarded. Resetting clears only the live unlocks and the advanced flag, and every saved class snapshot survives, so a later class switch brings the old progress back. A genuine "start over" is needed, along with a way to forget the snapshot of a single class. Otherwise admins and progression resets cannot fully wipe a player.

Today `resetAll` writes a fresh empty compound under `NBT_UNLOCKED` and sets `NBT_ADVANCED` to false. Its own comment says the per-class snapshots under the saved prefixes are left alone on purpose, so that a later restore can recover that progress. That behaviour is right for a class switch. The file offers nothing else, though: no method removes a snapshot key. `saveAbilitiesForClass` only overwrites. `copySavedAbilities` even carries every snapshot over to a new player entity. Once progress for a class has been saved, it cannot be dropped.

I want two small operations. The first clears the snapshot for one class id and leaves the live unlock set and flag untouched. The second does everything `resetAll` does and also drops the snapshot of every class. Another option is to have `resetAll` wipe snapshots as well, but that changes a method whose documented contract existing callers probably depend on during class changes, so I keep it as it is. I also considered overwriting each snapshot with an empty compound and `false`. Restore would treat that the same, but the keys would stay behind and `copySavedAbilities` would keep copying them. Removing the keys outright through CompoundTag's remove leaves the data exactly as if the class had never been saved.

The full wipe iterates `PlayerClass.values()` and builds each key from `getId()`, the same way `copySavedAbilities` does. Snapshots stored under an id that no longer matches any `PlayerClass` therefore survive it, just as they are not copied. Removing a key that does not exist is a no-op, so clearing a class that was never saved is harmless. After the per-class clear, `restoreAbilitiesForClass` finds no saved key and falls into its existing else branches: an empty unlock set and a cleared advanced flag. The comment on `resetAll` stays true because its behaviour does not change. The comment I write for the new reset notes that it does not preserve snapshots.

Take a player who saved as mage with `mage_fireball` unlocked and the advanced flag true. Under the present code, `resetAll` followed by `restoreAbilitiesForClass(player, "mage")` (assuming that is the mage id) puts `mage_fireball` back as true and `isAdvanced` back as true. With the new full reset in place of `resetAll`, the same restore finds no `KonosubaSavedAbilities_` key for that id, so `isUnlocked(player, MAGE_FIREBALL)` returns false and `isAdvanced` returns false. Clearing only the mage snapshot leaves, say, a priest snapshot with `priest_self_bless` intact, so restoring priest still returns it.

A test should pin four things. The full reset empties both the live state and every known class's snapshot keys. The single-class clear removes exactly the two keys for that id and leaves the live pair and other classes untouched. Clearing a never-saved class throws nothing. After a full reset, `copySavedAbilities` moves nothing to the target, so snapshots already on the target stay in place.

@@ -113,6 +113,18 @@
     public static void resetAll(Player player) {
         player.getPersistentData().m_128365_(NBT_UNLOCKED, new CompoundTag());
         player.getPersistentData().m_128379_(NBT_ADVANCED, false);
+    }
+
+    /**
+     * Clears the current state like resetAll and also drops the snapshot of every class, so no
+     * later restore can bring earlier progress back. Snapshots under ids that match no
+     * PlayerClass are not touched.
+     */
+    public static void resetAllIncludingSaved(Player player) {
+        resetAll(player);
+        for (PlayerClass saved : PlayerClass.values()) {
+            clearSavedAbilitiesForClass(player, saved.getId());
+        }
     }
 
     // ── Advanced class flag ────────────────────────────────────────────────
@@ -182,6 +194,17 @@
         }
     }
 
+    /**
+     * Drops the snapshot for classId only; the live unlock set and flag stay as they are. A later
+     * restore for that class then starts from an empty unlock set and a cleared advanced flag.
+     */
+    public static void clearSavedAbilitiesForClass(
+            Player player, String classId) {
+        CompoundTag data = player.getPersistentData();
+        data.m_128473_(NBT_SAVED_PREFIX + classId);
+        data.m_128473_(NBT_SAVED_ADVANCED_PREFIX + classId);
+    }
+
     public static void resetAllWithoutSave(
             Player player) {
         // Delegates straight to resetAll and, like it, writes no snapshot before clearing.
